The coordinate parser handles its two minute-based formats, degrees/minutes/seconds and degrees with decimal minutes, in two separate blocks that do the same work with different group numbers. The set of characters allowed before a hemisphere letter is also written out again in every pattern that uses it, although a constant for it exists, and the loose fallback pattern sits inline in the parsing steps. A fix to one copy can easily miss the others. Please state each of these rules once, keeping accepted inputs, returned values and the order of attempts exactly as they are.

The parsing steps for the two minute-based formats are the same algorithm written twice. Each one runs a pattern, converts the latitude numbers to decimal degrees, picks a hemisphere letter from before or after the value, does all of that again for the longitude, checks the result with `valid` and returns a two-element array. Only the number of captured parts differs, because `DMS_TWO` has seconds and `DM_TWO` does not.

The cost of the repetition is mostly in the group numbers. The seconds block reads groups 1 to 10 and the decimal-minutes block reads 1 to 8, all as bare literals. The rule that a leading letter beats a trailing one appears four times, twice through the locals `latSign` and `lngSign` and twice as an inline conditional, and only the first is explained by a comment. Someone changing that rule has four places to find, and a wrong index there still compiles.

The patterns have a similar problem. `HEMI_GAP` holds the class of whitespace, degree signs and tick marks that may stand between a value and its letter, yet `DMS_TWO`, `DM_TWO` and `DECIMAL_WITH_HEMISPHERE` each spell that class out twice. Supporting one more kind of tick mark means touching six copies, while changing the constant that looks like the right place does nothing for them. I want the constant to be what these patterns are built from. The concatenated strings come out character for character the same, so matching cannot shift.

The conversion is where the two formats really meet. `dmsToDecimal` adds degrees, minutes over 60 and seconds over 3600, and `dmToDecimal` is that sum without its last term. Both patterns also capture each axis in the same order: an optional letter, the degrees, the minutes, possibly the seconds, and an optional letter again. That regular layout lets one reader serve both, given only the first and last group of an axis.

So I introduce `matchMinutes`, which takes the pattern and the text, and `readAxis`, which reads one half of the match. Half of `groupCount()` gives the groups per axis: five for `DMS_TWO`, four for `DM_TWO`. The numbers between the two letters are summed with a divisor that starts at 60 and is multiplied by 60 after each part. This does make the group order a contract between the patterns and the helper, so I state that order in the comment on `matchMinutes`.

Take `40°26'24" N 70°24'22" W`. Under the present lines the latitude comes from groups 2, 3 and 4 as 40 + 26/60 + 24/3600, which is 40.44, and the longitude from groups 7, 8 and 9 as about 70.40611, with N and W taken from groups 5 and 10. Under the new lines `readAxis` covers groups 1 to 5 and then 6 to 10. It arrives at the same sums and hands the same letters to `applyHemisphere`, which presumably makes the western value negative.

For `40°26.4' N 70°24.366' W`, `DMS_TWO` finds nothing, because its separator before the seconds excludes a dot. Today the second block then computes 40 + 26.4/60, again 40.44, and 70 + 24.366/60, which is 70.4061. With `matchMinutes` the first attempt returns null, the second uses four groups per axis, and the loop in `readAxis` runs once per axis instead of twice. The figures agree.

I care about agreement to the last bit, since a refactor should not nudge coordinates. The loop adds the minutes to the degrees first and then the seconds, the same left-to-right order as the existing expression, and its divisors are exactly 60.0 and 3600.0. Every floating-point step is therefore the same operation on the same operands. An accumulating form such as ((s / 60) + m) / 60 would look tidier, but it could round differently, so I avoid it.

I consider smaller steps as well. `dmToDecimal` could call `dmsToDecimal` with zero seconds, but that shares one addition and leaves both blocks with their index lists. Moving each block into its own method would shorten the parsing steps but keep the duplicate. Merging the two regular expressions into one with optional seconds goes too far: the minutes part accepts a fraction in one and not in the other, and the separators differ, so accepted text could change.

The decimal form with hemisphere suffixes stays outside the shared reader. `DECIMAL_WITH_HEMISPHERE` captures only a number and a trailing letter per axis, with no leading letter and no minutes. Fitting it in would need either a special case in `readAxis` or a dummy group in the pattern, and both are worse than leaving its reading code alone. It only takes its gap class from `HEMI_GAP`.

The order of attempts has to hold. On text with no letters, such as `40 26 24, 70 24 22`, `DM_TWO` would take 24 as the longitude degrees and 70 as its minutes, giving roughly 40.4333 and 25.1667 instead of 40.44 and 70.4061. The existing comment warns about this, and it stays next to the first call. Each attempt still returns at once when it has a pair.

Falling through matters too. At the moment a match that fails `valid` leaves its block without returning, so the later patterns get a chance. In the new form `matchMinutes` returns null both for no match and for an out-of-range pair, and the caller moves on in either case. The old comment says such a result does not return null, which would mislead beside a helper that does exactly that, so I reword it to describe what actually happens.

The loose pair is the last attempt, and its pattern is compiled in the middle of the call. I give it a name, `LOOSE_PAIR`, beside the other patterns, so the parsing steps no longer mix in expression text. The regular expression is unchanged. The closing check, which returns `loose` when it is set and null otherwise, says no more than returning the result of `matchDecimal` directly, so it becomes that. The comment on why this attempt comes last still applies and stays.

Tests should pin values and fallthrough rather than helpers. I would cover both worked examples, the same points with letters in front, a value with letters on both sides where the leading one must win, and the letterless seconds text above. One more is worth fixing in place: `40 26 24, 270 24 22` has a longitude that `valid` should reject, so it should fall past both minute formats to the loose pair and yield 40 and 26. That answer is odd, but it is what the present order leads to, and this work should not alter it.

@@ -18,6 +18,7 @@
  */
 public class CoordinatesParser {
 
+    // Spacing, degree signs and tick marks allowed between a value and its hemisphere letter.
     private static final String HEMI_GAP = "[\\s°'\"′″]*";
 
     // "-33.8327956, -63.2257216" | "50.348329, 7.770833333".
@@ -26,13 +27,17 @@
 
     // Degrees, minutes and seconds for both latitude and longitude, with optional hemisphere letters.
     private static final Pattern DMS_TWO = Pattern.compile(
-            "(?i)\\b([NS])?\\s*(\\d{1,2})[^0-9a-zA-Z]+(\\d{1,2})[^0-9a-zA-Z.]+(\\d{1,2}(?:\\.\\d+)?)[\\s°'\"′″]*([NS])?\\b"
-                    + ".*?\\b([EW])?\\s*(\\d{1,3})[^0-9a-zA-Z]+(\\d{1,2})[^0-9a-zA-Z.]+(\\d{1,2}(?:\\.\\d+)?)[\\s°'\"′″]*([EW])?\\b");
+            "(?i)\\b([NS])?\\s*(\\d{1,2})[^0-9a-zA-Z]+(\\d{1,2})[^0-9a-zA-Z.]+(\\d{1,2}(?:\\.\\d+)?)"
+                    + HEMI_GAP + "([NS])?\\b"
+                    + ".*?\\b([EW])?\\s*(\\d{1,3})[^0-9a-zA-Z]+(\\d{1,2})[^0-9a-zA-Z.]+(\\d{1,2}(?:\\.\\d+)?)"
+                    + HEMI_GAP + "([EW])?\\b");
 
     // Degrees + decimal minutes: "40°26.4' N 70°24.366' W".
     private static final Pattern DM_TWO = Pattern.compile(
-            "(?i)\\b([NS])?\\s*(\\d{1,2})[^0-9a-zA-Z]+(\\d{1,2}(?:\\.\\d+)?)[\\s°'\"′″]*([NS])?\\b"
-                    + ".*?\\b([EW])?\\s*(\\d{1,3})[^0-9a-zA-Z]+(\\d{1,2}(?:\\.\\d+)?)[\\s°'\"′″]*([EW])?\\b");
+            "(?i)\\b([NS])?\\s*(\\d{1,2})[^0-9a-zA-Z]+(\\d{1,2}(?:\\.\\d+)?)"
+                    + HEMI_GAP + "([NS])?\\b"
+                    + ".*?\\b([EW])?\\s*(\\d{1,3})[^0-9a-zA-Z]+(\\d{1,2}(?:\\.\\d+)?)"
+                    + HEMI_GAP + "([EW])?\\b");
 
     private static final Pattern GMAPS_AT =
             Pattern.compile("@\\s*([+-]?\\d{1,2}\\.\\d+)\\s*,\\s*([+-]?\\d{1,3}\\.\\d+)");
@@ -41,7 +46,12 @@
 
     // Decimal degrees with hemisphere suffixes: "64.8378° N, 147.7164° W". Requires at least one fractional digit.
     private static final Pattern DECIMAL_WITH_HEMISPHERE =
-            Pattern.compile("(?i)\\b(\\d{1,2}\\.\\d+)[\\s°'\"′″]*([NS])[,\\s]+(\\d{1,3}\\.\\d+)[\\s°'\"′″]*([EW])\\b");
+            Pattern.compile("(?i)\\b(\\d{1,2}\\.\\d+)" + HEMI_GAP + "([NS])[,\\s]+(\\d{1,3}\\.\\d+)"
+                    + HEMI_GAP + "([EW])\\b");
+
+    // Loose number pair, decimal part optional: "51 0".
+    private static final Pattern LOOSE_PAIR =
+            Pattern.compile("([+-]?\\d{1,2}(?:\\.\\d+)?)[,\\s]+([+-]?\\d{1,3}(?:\\.\\d+)?)");
 
     /**
      * Lightweight detector: true when the text may be coordinate input
@@ -123,50 +133,25 @@
         }
 
         // 3. Degrees / minutes / seconds pair.
-        Matcher ms = DMS_TWO.matcher(t);
+        double[] dms = matchMinutes(DMS_TWO, t);
         // DMS must run before DM_TWO, which would also match DMS text but read the seconds as the
         // longitude's degrees.
-        if (ms.find()) {
-            double lat = dmsToDecimal(ms.group(2), ms.group(3), ms.group(4));
-            // A hemisphere letter may come before or after the value. The prefix wins when both
-            // are present.
-            String latSign = ms.group(1) != null ? ms.group(1) : ms.group(5);
-            lat = applyHemisphere(lat, latSign);
-
-            // Example: 40°26'24" gives 40 + 26/60 + 24/3600 = 40.44.
-            double lng = dmsToDecimal(ms.group(7), ms.group(8), ms.group(9));
-            String lngSign = ms.group(6) != null ? ms.group(6) : ms.group(10);
-            lng = applyHemisphere(lng, lngSign);
-
-            // An out-of-range result does not return null. The later, looser patterns still get
-            // their turn.
-            if (valid(lat, lng)) {
-                return new double[]{lat, lng};
-            }
+        // An out-of-range pair also comes back as null here, so the later, looser patterns still
+        // get their turn.
+        if (dms != null) {
+            return dms;
         }
 
         // 3b. Degrees + decimal minutes.
-        Matcher dm = DM_TWO.matcher(t);
-        if (dm.find()) {
-            double lat = dmToDecimal(dm.group(2), dm.group(3));
-            lat = applyHemisphere(lat, dm.group(1) != null ? dm.group(1) : dm.group(4));
-            double lng = dmToDecimal(dm.group(6), dm.group(7));
-            lng = applyHemisphere(lng, dm.group(5) != null ? dm.group(5) : dm.group(8));
-            if (valid(lat, lng)) {
-                return new double[]{lat, lng};
-            }
+        double[] dm = matchMinutes(DM_TWO, t);
+        if (dm != null) {
+            return dm;
         }
 
         // 4. Loose number pair; the decimal part is optional.
-        double[] loose = matchDecimal(
-                Pattern.compile("([+-]?\\d{1,2}(?:\\.\\d+)?)[,\\s]+([+-]?\\d{1,3}(?:\\.\\d+)?)"), t);
         // The loose pair is tried last because it accepts bare integers ("51 0" gives {51.0, 0.0})
         // and would swallow parts of the formatted inputs above.
-        if (loose != null) {
-            return loose;
-        }
-
-        return null;
+        return matchDecimal(LOOSE_PAIR, t);
     }
 
     /**
@@ -189,14 +174,37 @@
         return null;
     }
 
-    private static double dmsToDecimal(String d, String m, String s) {
-        return Double.parseDouble(d) + Double.parseDouble(m) / 60.0 + Double.parseDouble(s) / 3600.0;
-    }
-
-    // Degrees + decimal minutes -> decimal degrees.
-    private static double dmToDecimal(String d, String m) {
-        // Example: 40°26.4' gives 40 + 26.4/60 = 40.44.
-        return Double.parseDouble(d) + Double.parseDouble(m) / 60.0;
+    /**
+     * First match of a degrees-and-minutes pattern, or null when there is none or it is out of
+     * range. For latitude and then longitude, the pattern must capture in this order: optional
+     * hemisphere letter, degrees, minutes, seconds (if the format has them), optional hemisphere
+     * letter.
+     */
+    private static double[] matchMinutes(Pattern pattern, String t) {
+        Matcher m = pattern.matcher(t);
+        if (!m.find()) {
+            return null;
+        }
+        int perAxis = m.groupCount() / 2;
+        double lat = readAxis(m, 1, perAxis);
+        double lng = readAxis(m, perAxis + 1, 2 * perAxis);
+        return valid(lat, lng) ? new double[]{lat, lng} : null;
+    }
+
+    // Groups first and last hold the hemisphere letters, the groups between them the numbers.
+    private static double readAxis(Matcher m, int first, int last) {
+        // Examples: 40°26'24" gives 40 + 26/60 + 24/3600 = 40.44,
+        // and 40°26.4' gives 40 + 26.4/60 = 40.44.
+        double value = Double.parseDouble(m.group(first + 1));
+        double divisor = 60.0;
+        for (int i = first + 2; i < last; i++) {
+            value += Double.parseDouble(m.group(i)) / divisor;
+            divisor *= 60.0;
+        }
+        // A hemisphere letter may come before or after the value. The prefix wins when both
+        // are present.
+        String prefix = m.group(first);
+        return applyHemisphere(value, prefix != null ? prefix : m.group(last));
     }
 
     private static double applyHemisphere(double value, String hemisphere) {
